The halo rings drawn around rifts, gacha entities and armour break down when their radius gets close to or below the band thickness. Once the pulsing radius is smaller than the thickness, the inner edge swings through the centre and comes out on the far side. The band then crosses itself, and its inner and outer colours swap. A size of zero still leaves a small disc on screen, and a negative or NaN size or age sends garbage positions to the buffer. Tiny rings should shrink cleanly toward the centre, and rings with no usable size should draw nothing.

Today renderRing first multiplies size by a pulse factor of 0.8 + 0.2 × sin(age × 0.1), which ranges from 0.6 to 1.0. It then uses size - thickness for every inner-edge point. Nothing stops that difference from going negative. The existing comment admits the problem: when thickness exceeds the scaled size, the inner points land on the opposite side of the centre. Each segment's four vertices (outer-start, outer-end, inner-end, inner-start) then no longer bound a piece of band. They describe a quad whose inner half is mirrored through the origin. The inner colour (0.6, 0.4, 1.0 at 0.8 × alphaFactor) ends up outside the outer colour, which is the opposite of the fade the code sets up.

Take the base rings with thickness 0.1. With a requested size of 0.1 and a pulse factor of 0.6, the scaled size is 0.06 and the inner radius is -0.04. The ring turns into a small bow-tie pattern around the centre. With size 0, all outer points sit at the centre and the inner points form a circle of radius 0.1, so a tiny disc still shows, with its colours inverted. The rift renderer passes a size it computes itself and scales it by 1.2 and 1.3. That size probably starts small or near zero early in an entity's life, so these cases are likely to show up in practice and are not only theoretical.

Then there are values that make no sense at all. A negative size gives a negative outer radius, which draws the ring mirrored, and combined with the thickness it can produce the same crossing. A NaN size or age makes scaleFactor or size NaN, and that NaN reaches every position written with m_252986_. A zero or negative thickness is odd too: zero gives zero-area quads, and a negative value pushes the inner edge outside the outer edge, which again swaps the colour gradient.

I handle this inside renderRing and not in renderCosmicRings. renderRing is the one place where the scaled radius and the thickness meet. The decorative rings call the same method with their own fixed size of 10 and thickness 0.5, so one fix covers all seven rings. Checking size in renderCosmicRings before scaling would be wrong anyway, because the pulse factor applied later can still bring a positive size below the thickness.

Right after the pulse is applied, I add an early return when the scaled size is not strictly positive, when thickness is not strictly positive, or when size is infinite. I write the comparisons in negated form, !(size > 0.0f), so NaN fails them too. A plain size <= 0 check would let NaN through. Returning before the loop means no vertices are written for that ring. The buffer has already been fetched by the caller, and writing nothing to it is harmless.

For the remaining case, where both values are positive but the thickness reaches or passes the scaled radius, I clamp the inner radius once with Math.max(0.0f, size - thickness) and use that for all four inner coordinates. It is computed once, before the loop, and no longer repeated in each coordinate expression. The band then never crosses the centre. When the clamp applies, the two inner vertices of each segment coincide at the origin and the quad collapses into a wedge. The ring reads as a filled disc that fades from the inner colour at the centre to the outer colour at the rim, which is the natural limit of a band growing to fill its circle. An infinite thickness also clamps to 0 here. I choose clamping over skipping the ring, because a ring that is merely small should still pulse visibly instead of blinking out whenever the pulse factor dips.

With the new lines, the earlier example gives these results. A size of 0.1 at pulse 0.6 with thickness 0.1 gives a scaled size of 0.06 and an inner radius of 0, not -0.04, so a disc of radius 0.06 is drawn with the inner colour at its centre. A size of 0 now draws nothing, where it used to draw the stray 0.1-radius disc, and so does a NaN age. A normal case stays as it is: size 10 at pulse 0.6 gives an outer radius of 6 and an inner radius of 5.9, as before.

Callers do notice a change, but only for degenerate input. Rings with a zero, negative or NaN size disappear, and rings thinner than their thickness become filled wedges instead of crossed ones. HertaArmorLayer passes size 2.0 with the base thickness 0.1, and the decorative rings use a radius of at least 5.4 after scaling. So these everyday paths keep exactly the same vertices. The fixed age-driven rotations in renderCosmicRings are unchanged, so a NaN age would still reach the pose matrices there. I leave that alone, because renderRing's guard already keeps NaN out of the ring vertices themselves.

Several comments have to change. The renderRing documentation now states what happens with non-positive or non-finite input. The comment about inner points landing on the opposite side becomes false and is replaced by one describing the clamp. The vertex-order comment gains a sentence about the collapsed wedge. In renderCosmicRings, I note next to the first ring that a size with no positive value leaves the three base rings empty, while the decorative rings still draw.

A test should pin down four things: that a scaled size below the thickness writes inner vertices exactly at the origin, never at a negative radius; that size 0, a negative size and a NaN age each write zero vertices; that a non-positive thickness writes nothing; and that size 10 with thickness 0.1 still gives the previous outer and inner radii for a fixed age.

@@ -235,7 +235,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * rotationSpeed)); // 横向旋转
         poseStack.m_252781_(Axis.f_252529_.m_252977_(15f)); // 轻微倾斜
         // The buffer is fetched again for each ring with the same haloRing render type; the inner
-        // ring uses size unscaled.
+        // ring uses size unscaled. A size that is zero, negative or NaN leaves all three base
+        // rings empty, because renderRing draws nothing without a positive scaled radius; the
+        // decorative rings below are unaffected since they use their own fixed size.
         renderRing(poseStack, bufferSource.m_6299_(ModRenderType.haloRing()), size, packedLight, age, thickness);
         poseStack.m_85849_();
 
@@ -309,6 +311,10 @@
      * @param packedLight    打包的光照
      * @param age            环存在的时间
      * @param thickness      环的厚度
+     *                       <p>
+     *                       Nothing is drawn when the scaled size or the thickness is not a positive
+     *                       finite value. When the thickness reaches the scaled size, the inner edge
+     *                       stops at the centre and the ring becomes a filled disc.
      * @param poseStack      姿态堆栈
      */
     private static void renderRing(PoseStack poseStack, VertexConsumer vertexConsumer,
@@ -326,6 +332,18 @@
         // gives an outer radius of 6 and an inner radius of 5.9 at thickness 0.1.
         size *= scaleFactor;
 
+        // A ring with no positive outer radius or band width has nothing to show. The negated
+        // comparisons also reject NaN (from size or from age through scaleFactor), which would
+        // otherwise reach every vertex position.
+        if (!(size > 0.0f) || !(thickness > 0.0f) || Float.isInfinite(size)) {
+            return;
+        }
+
+        // The band never reaches past the centre: once thickness meets or exceeds the scaled
+        // outer radius, the inner edge collapses onto the centre. For example, size 0.1 scaled by
+        // 0.6 gives 0.06, so thickness 0.1 yields an inner radius of 0 instead of -0.04.
+        float innerRadius = Math.max(0.0f, size - thickness);
+
         // alphaFactor feeds both edge alphas. Its argument advances at half the rate of the scale
         // pulse's (age * 0.05 against age * 0.1).
         float alphaFactor = 0.6f + 0.4f * Mth.m_14031_(age * 0.05f);
@@ -334,7 +352,8 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         // Each segment writes four vertices: outer-start, outer-end, inner-end, inner-start. This
         // order walks around the band piece without crossing itself; listing the inner points the
-        // other way round would make the piece cross itself.
+        // other way round would make the piece cross itself. When innerRadius is 0 both inner
+        // points sit on the centre and each piece becomes a wedge of a filled disc.
         for (int i = 0; i < segments; i++) {
             float angle1 = i * angleStep;
             float angle2 = (i + 1) * angleStep;
@@ -346,12 +365,12 @@
             float z2 = Mth.m_14031_(angle2) * size;
 
             // 内圆点
-            float x3 = Mth.m_14089_(angle1) * (size - thickness);
-            // If thickness exceeds size after scaling, size - thickness turns negative and these
-            // inner points land on the opposite side of the centre.
-            float z3 = Mth.m_14031_(angle1) * (size - thickness);
-            float x4 = Mth.m_14089_(angle2) * (size - thickness);
-            float z4 = Mth.m_14031_(angle2) * (size - thickness);
+            // innerRadius is never negative, so these points stay on the same side of the centre
+            // as the outer points instead of crossing through it.
+            float x3 = Mth.m_14089_(angle1) * innerRadius;
+            float z3 = Mth.m_14031_(angle1) * innerRadius;
+            float x4 = Mth.m_14089_(angle2) * innerRadius;
+            float z4 = Mth.m_14031_(angle2) * innerRadius;
 
             // 为了实现渐变效果，我们使用顶点颜色
             float innerAlpha = alphaFactor * 0.8f;
